The envelope builder can switch from one alternative to another, but it cannot go back to having no alternative chosen. A caller who has set a flag, a number or a message has no supported way to return to the empty state a fresh builder starts in. Field builders made for earlier cases also keep their old content, so asking for one of them again hands back stale data. I want a single call that drops the current choice and leaves every case starting from its default again, so one builder can be reused cleanly.

The builder tracks its one-of choice with two public fields, oneofCase and value, plus one SingleFieldBuilderV3 per message alternative. A fresh builder has oneofCase 0 and value null, and buildPartial copies both into the message as they are. Every public operation that changes the choice moves the builder to some non-zero case. setBoolValue and setIntValue set case 3 or 6, each per-case merge method ends by setting its own case number, and each getter for a field builder switches the case too. Nothing sets it back to 0.

The only way out today is to write the public fields directly. Setting oneofCase to 0 by hand leaves value and the field builders untouched, and it signals no change. That is easy to get subtly wrong, and it is not what a builder API should ask of its callers.

The field builders make this worse. Once a case has a field builder, that builder is never reset. The doc on the field builders says builders for other cases are simply ignored, and the getBatchFieldBuilder doc says an existing builder comes back with its content as it stands. Here is an example. A caller calls getBatchFieldBuilder and edits the Batch through its child builder. Then setBoolValue(false) moves the builder to case 3, and later getBatchFieldBuilder is called again. The caller gets case 1 with the Batch exactly as it was edited, not a default Batch. The merge methods handle this by calling setMessage when their case is not active, but the getters and mergeFromStream do not. In mergeFromStream, readMessage parses into the existing child builder, so a stream for a reused builder would merge on top of stale content.

I want a clearValue method that puts the builder back into the state it has when fresh. It sets oneofCase to 0 and value to null, and it resets every field builder created so far. Resetting them uses SingleFieldBuilderV3.clear, which comes from the protobuf library the file already depends on. clear replaces the held message with its type's default instance and drops any child builder. After that, a later getter, a merge or a stream read for that case starts from the default, which is what the getter doc promises for a builder seen for the first time.

I considered nulling the field builder references instead of clearing them. That would make the next getter create a new one seeded from the default. But a child builder the caller already holds would then stay attached to this builder as its parent while no longer being read by buildPartial. Clearing keeps one builder per case for the builder's whole life, which the rest of the file assumes. I also considered clearing only the builder of the active case, but that would leave the stale-content problem for every other case that once had a builder.

The method returns the builder so it can be chained, and it calls onChanged, like setBoolValue and setIntValue do. It signals a change even when nothing was chosen, which is simpler than comparing states and matches how the getters signal a change unconditionally. Each field builder's own clear also notifies its parent if that field builder is still marked clean. That is harmless, since onChanged on this builder is expected to tolerate repeated calls. The null checks for the ten builders go into one small private static helper, next to the existing rethrow helper, so the method body does not repeat the same three lines ten times.

Examples with values: after setIntValue(7) the builder holds case 6 and an Integer 7. Today it has no way back, so build always yields some non-zero case. After clearValue, oneofCase is 0, value is null, and build yields an Envelope with valueCase 0 and value null, the same as a fresh builder. In the Batch example above, after clearValue the next getBatchFieldBuilder returns a builder holding the default Batch, and build then carries that default Batch in case 1.

Nothing existing changes behaviour. build, buildPartial, the merges, the getters and mergeFromStream keep their code. Envelope's use of the builder, constructing it fresh and calling mergeFromMessage, never calls the new method. Some comments need mending. The oneofCase doc should say that 0 means no choice. The field-builder doc and the getBatchFieldBuilder doc should mention that clearValue resets builders, and so should the setBoolValue doc about builders that stay. The header comment gains a sentence about the new way out.

A test should pin down four things. First, clearValue on a builder in case 3 yields a built Envelope with valueCase 0 and value null. Second, a Batch edited through its field builder, then cleared, then fetched again comes back as the default Batch. Third, clearValue on a fresh builder leaves it building the same as before. Fourth, after clearValue, mergeBatch with a Batch simply takes that Batch, since the cleared builder is handed the new message through setMessage because case 1 is no longer active.

@@ -4,7 +4,8 @@
  * getter seeds it from value or a default, nulls value and switches oneofCase to its case. build
  * copies case and value into the message, then swaps in the field builder's result when the active
  * case has one. mergeFromMessage and mergeFromStream reach this state through the per-case merge,
- * setter and field-builder methods.
+ * setter and field-builder methods. clearValue drops the choice again, returning oneofCase to 0
+ * and resetting every field builder made so far to its default content.
  */
 package app.choice;
 
@@ -44,11 +45,13 @@
     public Object value;
     /**
      * Uses the same numbering as Envelope.valueCase, which buildPartial copies across unchanged.
+     * 0 means no alternative is chosen, as in a fresh builder or after clearValue.
      */
     public int oneofCase = 0;
     /**
      * buildPartial reads only the field builder whose case matches oneofCase; builders made for
-     * other cases are never cleared here and are simply ignored.
+     * other cases are never cleared here and are simply ignored. Only clearValue resets them to
+     * their default content.
      */
     public SingleFieldBuilderV3 batchField;
     public SingleFieldBuilderV3 countField;
@@ -119,10 +122,40 @@
     }
 
     /**
+     * Drops the chosen alternative, so oneofCase returns to 0 and value to null, as in a fresh
+     * builder. Every field builder made so far is cleared back to its default content, so a later
+     * getter call, merge or stream read for that case starts from the default instead of content
+     * left from an earlier use. A change is signalled even when nothing was chosen.
+     */
+    public final EnvelopeBuilder clearValue() {
+        this.oneofCase = 0;
+        this.value = null;
+        clearFieldBuilder(this.batchField);
+        clearFieldBuilder(this.altBatchField);
+        clearFieldBuilder(this.textField);
+        clearFieldBuilder(this.countField);
+        clearFieldBuilder(this.flagField);
+        clearFieldBuilder(this.nestedField);
+        clearFieldBuilder(this.entryField);
+        clearFieldBuilder(this.refField);
+        clearFieldBuilder(this.ownerField);
+        clearFieldBuilder(this.extraField);
+        this.onChanged();
+        return this;
+    }
+
+    // Resets a field builder to its default content; builders never created stay null.
+    private static void clearFieldBuilder(SingleFieldBuilderV3 fieldBuilder) {
+        if (fieldBuilder != null) {
+            fieldBuilder.clear();
+        }
+    }
+
+    /**
      * On first use it creates the Batch field builder, seeded with the current value when case 1
      * is active and with the default Batch otherwise. It then makes case 1 active, so calling it
      * only to read still switches the choice and signals a change. An existing builder is returned
-     * with its content as it stands.
+     * with its content as it stands, which is the default Batch again after clearValue.
      */
     public final SingleFieldBuilderV3 getBatchFieldBuilder() {
         if (this.batchField == null) {
@@ -740,7 +773,7 @@
 
     /**
      * Sets the boolean alternative directly; a field builder made earlier for another case stays,
-     * but buildPartial ignores it once case 3 is active.
+     * but buildPartial ignores it once case 3 is active. Use clearValue to reset such builders.
      */
     public final void setBoolValue(boolean flag) {
         this.oneofCase = 3;
